A regulation label's text can hold a separator marking a short part and a longer part. Today the class only gives the raw text, still containing the marker, or the short part before it. A view that wants to show the expanded form, or only the extra text revealed by a "more" button, must handle the marker itself. The label should offer both, free of separator markup.

The class keeps the label text exactly as the server sends it or as a local caller builds it. `getInputLabel` returns that raw string. `getShortInputLabel` splits on `MORE_LESS_SEPARATOR` and returns the first piece. `isShortAndLongInputLabel` reports whether the marker is present at all. Nothing returns the long form. A caller that expands a label can use the raw text, which shows the literal marker to the user. Otherwise it has to know the private separator and split the string itself. Since `MORE_LESS_SEPARATOR` is private, that knowledge would be copied outside the class, which is the wrong place for it.

I plan two getters beside `getShortInputLabel`. The first returns the whole label with every separator removed, so the expanded text reads as one sentence. The second returns the part that appears after the short one, for views that append it after a "more" tap. I build the full text by splitting on the same separator `getShortInputLabel` already uses and joining the pieces with a `StringBuilder`, so the two getters cannot disagree about where a piece starts. I then take the extra part as the full text minus the length of the short text. This means any later separators are stripped from that part too. If I took a plain substring after the first marker's index, the raw marker would leak whenever a label holds more than one separator. The separator contains no regex metacharacters, so using it as a split pattern is safe, as the current code already assumes.

Here are some examples. For "Accept<more_button> the full terms", the short getter gives "Accept" today and still does. The full getter gives "Accept the full terms", and the extra getter gives " the full terms", keeping the leading space so that short plus extra equals full. For "a<more_button>b<more_button>c", the short part is "a", the full text is "abc" and the extra part is "bc". For "Accept<more_button>" the split drops the trailing empty piece. The full text is "Accept" and the extra part is empty. For a label with no separator, the full text equals the raw label. The extra getter returns null there, which matches `isShortAndLongInputLabel` returning false and tells the view there is nothing to expand.

Existing behaviour stays as it is. `getInputLabel`, `getShortInputLabel` and `isShortAndLongInputLabel` are unchanged, the constructors and `copy` are untouched, and nothing in the JSON keys changes. `APRegulation` and `DcbRegulation` build labels exactly as before. The regulations view can adopt the new getters when it wants to. Like the existing getters, the new ones assume `inputLabel` is non-null, which the JSON constructor guarantees for server labels. The header comment should mention that the full and extra parts are now available.

Tests should check the four cases above: a single separator, repeated separators, a trailing separator, and no separator (null extra, full equal to raw). They should also check that short plus extra equals full whenever a separator is present.

@@ -2,7 +2,8 @@
  * Holds one regulation label: its text, where it is placed, and whether a checkbox is shown and
  * required. A label comes from the server JSON, from the four-argument constructor for regulations
  * built locally, or as a field-by-field copy. The text may contain a separator that divides a
- * short part from the full one.
+ * short part from the full one. The short part, the full text and the extra part shown after the
+ * short one are all available without the separator markup.
  */
 package pl.teldator.autopay.sdk.model.regulations.items;
 
@@ -56,6 +57,26 @@
         return inputLabel.split(MORE_LESS_SEPARATOR)[0];
     }
 
+    public String getFullInputLabel() {
+        // Returns the label with every separator removed; for example,
+        // "Accept<more_button> the full terms" gives "Accept the full terms".
+        StringBuilder builder = new StringBuilder();
+        for (String part : inputLabel.split(MORE_LESS_SEPARATOR)) {
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    public String getMoreInputLabel() {
+        // Returns the text that follows the short part, with any further separators removed, or
+        // null when the label has no separator; for example, "Accept<more_button> the full terms"
+        // gives " the full terms". The short part followed by this text equals the full label.
+        if (!isShortAndLongInputLabel()) {
+            return null;
+        }
+        return getFullInputLabel().substring(getShortInputLabel().length());
+    }
+
     public Boolean isCheckboxRequired() {
         return checkboxRequired;
     }
